The cleanup point list only knows the five point kinds spelled out in its bind switch. A screen that wants to show another kind cannot do so without changing this adapter. Worse, a row whose label name is not one of those five is left untouched. A recycled row then keeps the icon and texts of whatever point it showed before. Callers should be able to add point kinds of their own, each with an icon, a title and a description. A row with an unknown, unregistered name should come up empty rather than showing stale content.

The holder's bind method switches on the hash of the label name. Each of the five cases checks the name with equals and then sets the icon on ivIcon and the texts on tvTitle and tvDesc. The default branch is empty. So the adapter's whole vocabulary of points is fixed in this one method, and anything else falls through without a single view being touched.

That empty default causes two problems. The first is reach: a fragment that builds this adapter cannot show a point kind the adapter does not already know about. The only way to get a sixth kind is to grow the switch here. The second is correctness under recycling. RecyclerView hands bind a holder that may already have shown another row. If the new row's name lands in default, the holder keeps the previous row's drawable and both texts. The user then sees a duplicate of some other point instead of an unknown one.

I want one small option that covers both problems. The adapter gets a registry of extra point kinds, keyed by label name, each holding an icon resource, a title and a description. The public method registerPoint adds an entry and unregisterPoint removes one. In bind, the default branch looks the name up in that registry and shows the entry if there is one. If there is no entry, it clears the icon and sets both texts empty, so nothing stale survives.

The five built-in kinds stay exactly as they are. Their cases fire before default is ever reached, so a name that equals one of them is still drawn from its own branch with its own drawable and its own encoded strings. I leave those branches alone on purpose. I do not want to move the built-ins into the registry, because their texts are produced by decoder calls that should stay put character for character. Rewriting them as table entries would also make the change much larger than the feature needs. A side effect is that registering a built-in name has no effect. I say so in the method's comment so nobody expects it to override.

I considered putting the registry lookup at the very top of bind, ahead of the switch. That would let callers override built-ins. But it would also make every bind pay for a map lookup, and it would turn a plain addition into a way to silently restyle the stock points. Putting the lookup in default keeps the built-in path unchanged and gives registered kinds only the names the adapter does not already own.

I also considered letting the caller pass a whole callback that binds the row itself. That would expose the binding type and the layout to the fragment, and it asks more of callers than the three values every row already consists of. An icon resource plus two CharSequence values matches what each built-in branch sets. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts either way.

To keep the default branch short and the three view updates in one place, I give the holder a private showPoint helper that sets the image resource, the title and the description. For the empty case it is called with 0 and two empty strings. setImageResource(0) clears the drawable, and setText("") blanks the text. The registry entries live in a small private static class, PointSpec, with three final fields. It is only used inside the adapter, so nothing outside depends on its shape.

The registry is a HashMap held by the adapter, which needs imports for HashMap and Map. The holder is an inner class, so it reads the outer adapter's private field directly, the same way it already reaches getItemClickListener and getAdapter. The new public methods check their parameters with Intrinsics.checkNotNullParameter like the rest of the file. unregisterPoint returns whether an entry was actually removed, so a caller can tell a no-op from a real removal.

Registration does not refresh rows that are already bound. The adapter has no knowledge here of when items were set. Rather than guess at a notify call, I document that points should be registered before the items are handed over, or that the list should be refreshed afterwards. The fragment that builds this adapter probably registers right after construction, next to where it creates it, so this is the natural order anyway.

Take a row named with some string that matches none of the five hashes, after its holder has just shown the point with the win icon. Today bind goes to default, does nothing, and the row displays the win icon with the win title and description. After the change, with no registration for that name, the row shows no icon and empty title and description. If the caller registered that name with a drawable id and two texts, the row shows exactly those. A row whose name is one of the five built-ins renders the same as today in every case.

One behaviour difference is visible even without recycling, and I name it in the task. A freshly inflated holder for an unknown name used to keep whatever the layout declares by default for the icon and the two texts. It now shows them cleared. That is deliberate, since an unknown point has no meaningful content, but it is a change a caller could notice. A name whose hash collides with a built-in case but fails its equals check still falls through without touching the views, as before. That path is practically unreachable, so I leave it alone.

A test should pin several things down. It should bind an unknown name to a holder previously bound to a built-in kind and assert that the icon and both texts are cleared. It should register a name, bind it, and assert that the registered icon and texts appear. It should register a built-in name and assert that the built-in rendering wins. It should unregister a name and check both the returned flag and that the row goes back to empty. Finally, it should check that each built-in name still produces the drawable its branch sets.

@@ -19,6 +19,9 @@
 import app.security.strings.cipher.decoder.StringDecoder;
 import app.security.strings.cipher.decoder.StringDecoderB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,32 @@
 
 /**
  * Lists the cleanup points, each with an icon, two texts and an action button.
+ * Callers may register point kinds of their own; rows with an unknown, unregistered name are shown empty.
  */
 public final class CleanupPointAdapter extends BindingAdapter<Label> {
+  private final Map<String, PointSpec> extraPoints = new HashMap<>();
+
   public CleanupPointAdapter() {
+  }
+
+  /**
+   * Registers a point kind that is not built into this adapter. Rows whose label name equals
+   * {@code name} show the given icon, title and description. Built-in names keep their own look
+   * and are not affected by a registration. Register before the items are set, or refresh the list afterwards.
+   */
+  public final void registerPoint(String name, int iconRes, CharSequence title, CharSequence desc) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(desc, "desc");
+    extraPoints.put(name, new PointSpec(iconRes, title, desc));
+  }
+
+  /**
+   * Removes a point kind added with {@link #registerPoint}. Returns whether one was registered.
+   */
+  public final boolean unregisterPoint(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return extraPoints.remove(name) != null;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -70,6 +96,12 @@
         }
       }
       ViewClicksKt.setDebouncedClickAction(btn, new OnActionClick());
+    }
+
+    private void showPoint(int iconRes, CharSequence titleText, CharSequence descText) {
+      getBinding().ivIcon.setImageResource(iconRes);
+      getBinding().tvTitle.setText(titleText);
+      getBinding().tvDesc.setText(descText);
     }
 
     @Override @SuppressLint("") public void bind(Label page) {
@@ -132,7 +164,26 @@
           }
           break;
         default:
+          PointSpec spec = extraPoints.get(name);
+          if (spec != null) {
+            showPoint(spec.iconRes, spec.title, spec.desc);
+          } else {
+            // Unknown point: clear what a recycled row may still show.
+            showPoint(0, "", "");
+          }
       }
     }
   }
+
+  private static final class PointSpec {
+    final int iconRes;
+    final CharSequence title;
+    final CharSequence desc;
+
+    PointSpec(int iconRes, CharSequence title, CharSequence desc) {
+      this.iconRes = iconRes;
+      this.title = title;
+      this.desc = desc;
+    }
+  }
 }
